When a row of opening hours is rejected, the check only says that it is invalid. The screen cannot tell the user whether the row's own times are out of order, the previous row's are, or the row starts too early after the previous one. Let callers learn which rule is broken, without changing which rows count as valid or how the existing check is called.

isRangeValid works with three separate facts: whether this row's from position is below its to position, whether the previous row is ordered in the same way, and whether the previous row ends strictly before this one starts. It then joins them with && and returns a single Boolean. The information needed for a helpful message therefore exists inside the function and is lost at the return. A caller that wants to explain a rejection would have to reach into both bindings and repeat the comparisons, and that copy could drift away from the real rule.

I want the comparisons to live in one function that returns the broken rule, or null when there is none, and isRangeValid to ask only whether that result is null. OpenHoursView2 combines the Boolean from isRangeValid with its own isValid flag, so the name, the parameter and the return type have to stay. Returning a message string would be shorter for the caller, but it would put wording and translation into the validation. An enum nested in TimeRangeView leaves the text to whichever screen shows it.

Several rules can be broken at once, so the order of the checks matters. I report the row's own ordering first, because that is the fault the user can fix in the row being checked. The previous row's ordering comes next, since comparing against the end of a reversed range says little. The strict gap between the rows comes last. With no previous row, only the first rule applies, as it does now. The enum constants are declared in the same order as the checks.

Take a previous row at positions 2..5 and this row at 5..8. Both rows are ordered, but 5 < 5 is false, so isRangeValid returns false today and gives no hint that the rows merely touch. Under the new code the result is NOT_AFTER_PREVIOUS, and isRangeValid still returns false. If this row is at 3..3, the present result is again a plain false, whereas the new function returns NOT_ORDERED whatever the previous row holds. A previous row at 6..4 followed by 7..9 gives PREVIOUS_NOT_ORDERED, even though 4 < 7 holds.

The comparisons themselves stay strict and still use adapter positions, not hour values, so the set of accepted rows is the same. A test should pin down each of the three problems, the null result for a valid pair such as 2..5 followed by 6..8, and the case without a previous row. It should also cover a row that is itself reversed after a reversed previous row, because only the order of the checks decides that answer. For every one of these inputs, isRangeValid should be true exactly when the reported problem is null.

@@ -31,13 +31,20 @@
 
     // The range must be ordered and, if there is a previous range, start after it ends
     fun isRangeValid(lastSpinner: TimeRangeView?): Boolean {
+        return findRangeProblem(lastSpinner) == null
+    }
+
+    // The first rule that this range breaks, or null if the range is valid
+    fun findRangeProblem(lastSpinner: TimeRangeView?): RangeProblem? {
         // Compares adapter positions, not values; equal positions, such as both at 3, make the
         // range invalid.
         val beforeSelf =
             binding.fromSpinner.selectedItemPosition < binding.toSpinner.selectedItemPosition
 
-        if (lastSpinner == null) {
-            return beforeSelf
+        if (!beforeSelf) {
+            return RangeProblem.NOT_ORDERED
+        } else if (lastSpinner == null) {
+            return null
         } else {
             val afterPrevious1 =
                 lastSpinner.binding.fromSpinner.selectedItemPosition < lastSpinner.binding.toSpinner.selectedItemPosition
@@ -45,7 +52,11 @@
             // previous 2..5 with this 5..8 fails.
             val afterPrevious2 =
                 lastSpinner.binding.toSpinner.selectedItemPosition < binding.fromSpinner.selectedItemPosition
-            return beforeSelf && afterPrevious1 && afterPrevious2
+            return when {
+                !afterPrevious1 -> RangeProblem.PREVIOUS_NOT_ORDERED
+                !afterPrevious2 -> RangeProblem.NOT_AFTER_PREVIOUS
+                else -> null
+            }
         }
     }
 
@@ -84,4 +95,16 @@
     fun setDeleteClickListener(listener: View.OnClickListener) {
         binding.deleteImageView.setOnClickListener(listener)
     }
+
+    // Why a range is rejected, in the order in which the rules are checked
+    enum class RangeProblem {
+        // This row does not start before it ends
+        NOT_ORDERED,
+
+        // The previous row does not start before it ends
+        PREVIOUS_NOT_ORDERED,
+
+        // This row does not start strictly after the previous row ends
+        NOT_AFTER_PREVIOUS
+    }
 }
